Holiday rows are turned back into objects by column position, with index 2 read as the date and index 3 as the content. Nothing in the DAO fixes that order. Every query asks for all columns, so the result depends on how the table happens to be laid out. The DAO's own INSERT statement lists content before hiduke, so the two fields are probably swapped on read: a holiday's name lands in the date field and its date in the content. Every load and list should return each value in its own field, whatever order the table uses.

Every read in this DAO goes through one of five query calls: load by id, load by where clause, and the three list variants. All of them pass null as the column list to db.query, which asks SQLite for every column in the order the table was created with. The rows then go to getRecord. It reads index 0 as the rowid, index 1 as the locale, index 2 as hiduke and index 3 as content. The comment there says so plainly, and the line carries a 要確認 marker, which suggests the mapping was never checked.

The rest of the file points to a different order. getDirectInsert names its columns as _id, locale, content, hiduke. setValue puts them in the same order: locale, content, hiduke. The table was most likely created with that order too, though the schema lives in DatabaseOpenHelper and still has to be checked. If it was, getRecord swaps two fields on every read. It hands the content column to setHiduke and the hiduke column to setContent.

Here is an example under that layout. A row holds _id 2, locale ja, content Greenery Day, and a date string in hiduke. Today, load(2L) returns a Holiday whose getHiduke() is "Greenery Day" and whose getContent() is the date string. The same swap shows up in every list. The program's own code expects the right values: a backup test checks that getContent() of the first listed holiday is "Greenery Day", and the app looks up holidays by hiduke when it decides whether to save one.

The root cause is not that index 2 and 3 are the wrong numbers. The real fault is that the DAO leaves the column order to something it does not control. I could flip the two indexes to match what I think the schema is. That would only bet on a different order, and it would break again if a migration added or reordered columns.

The DAO should state which columns it reads and in what order, then read them by those positions. I plan a private static COLUMNS array holding Holiday.COLUMN_ID, COLUMN_LOCALE, COLUMN_CONTENT and COLUMN_HIDUKE. I also plan four index constants next to it, so the link between each name and its position lives in one place. All five query calls will pass COLUMNS instead of null, and getRecord will read through the constants. The cursor then has exactly the shape getRecord expects, no matter how the table itself is laid out.

Another fix would leave the queries alone and have getRecord look up each index with cursor.getColumnIndexOrThrow on every row. That also works. But it repeats four name lookups for each record, and the cursor would still carry whatever extra columns the table has. An explicit projection fixes the shape once at the query. It also makes each call say what it fetches, which the null argument hides today. I chose the projection for those reasons.

With the new lines, the same row comes back with getContent() returning "Greenery Day" and getHiduke() returning the date string. The cursor's index 2 is now COLUMN_CONTENT because COLUMNS puts it there, and index 3 is COLUMN_HIDUKE. Now suppose the table really was created as _id, locale, hiduke, content, so today's mapping happened to be right. The projection still returns content at 2 and hiduke at 3, and getRecord still reads them into the right setters. Either way the result is correct, which is the point.

Nothing else about the queries changes. The where clauses and their parameters go through untouched. A projection does not limit which columns a WHERE or ORDER BY may reference, so "locale = ? and hiduke = ?", "_id = 0" and a caller-supplied order like "hiduke" behave as before. The default ordering also stays put: _id for list(), hiduke for the two-argument list, and hiduke when a null order reaches the three-argument list.

The error handling stays as it is too. load(String, String[]) and the two filtered list methods still catch, log and return what they have. load(Long) and list() still let errors through. Cursors are closed where they were closed before. The fix is about which value ends up in which field, so I will not widen it into the cursor lifecycle.

The write path is unaffected. save still builds its ContentValues from setValue, which maps by column name and never depended on position. After saving, it still reloads through load(Long), so the Holiday it returns will now carry the right content and hiduke. Today it probably carries them swapped. delete keys on rowid only, and getDirectInsert already names its columns explicitly, so neither needs changing.

One edge case is a table with more columns than these four. Today those extra columns are fetched and ignored. With the projection they are no longer fetched, and getRecord never used them anyway. A table missing one of the four columns would fail inside db.query rather than with an index error in getRecord. In load(Long) and list() that failure propagates as it already would. In the methods that catch, it is logged and the empty result comes back, as for any query failure today.

Null values in a row still come through cursor.getString as null and go to the setters. The getters are said to replace a null content or hiduke with an empty string on the way out. That does not change.

Two comments become false and need fixing. The class header says every read maps rows back by column position in getRecord. It should now say the reads ask for a fixed list of columns and getRecord maps them by that list. The comment inside getRecord says the mapping depends on the table's own column order, and that is exactly what stops being true. I will also drop the 要確認 marker, since the question it flags now has an answer in the code.

A test should pin the mapping down directly. It should save a Holiday with a distinct locale, content and hiduke, load it by the returned rowid, and assert that getContent() and getHiduke() each return what was put in, not each other's value. The same check should go through list(), list(where, param) and list(where, param, order). Each of those is a separate query call that now passes the projection, so a missed one would still return swapped fields. An existing test that expects "Greenery Day" from getContent() should keep passing, or start passing if the swap was real.

@@ -2,8 +2,10 @@
  * Stores and reads holiday rows as Holiday objects. Each call opens a database from this DAO's own
  * DatabaseOpenHelper and closes it in finally. save inserts when rowid is null and updates
  * otherwise, then reads the row back through load(Long). The list methods sort by _id, by hiduke,
- * or by an order the caller passes. Every read maps cursor rows back to Holiday by column position
- * in getRecord, and getDirectInsert only returns an SQL string for the caller to run.
+ * or by an order the caller passes. Every read asks for the columns in COLUMNS, by name and in a
+ * fixed order, and getRecord maps cursor rows back to Holiday by their position in that list, so
+ * the table's own column order does not matter. getDirectInsert only returns an SQL string for the
+ * caller to run.
  */
 package info.androidx.handcalenf.db;
 
@@ -22,6 +24,18 @@
 public class HolidayDao {
 
     private DatabaseOpenHelper helper = null;
+
+    // Columns that every query reads, in the order getRecord takes them from the cursor.
+    private static final String[] COLUMNS = {
+            Holiday.COLUMN_ID,
+            Holiday.COLUMN_LOCALE,
+            Holiday.COLUMN_CONTENT,
+            Holiday.COLUMN_HIDUKE
+    };
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_LOCALE = 1;
+    private static final int INDEX_CONTENT = 2;
+    private static final int INDEX_HIDUKE = 3;
 
     /**
      * Each DAO builds its own helper; no database stays open between calls.
@@ -140,7 +154,7 @@
             Holiday holidayder = null;
             Cursor cursor;
             String sql = Holiday.COLUMN_ID + "=?";
-            cursor = db.query(Holiday.TABLE_NAME, null, sql, new String[] { String.valueOf(rowid) }, null, null, null);
+            cursor = db.query(Holiday.TABLE_NAME, COLUMNS, sql, new String[] { String.valueOf(rowid) }, null, null, null);
 
             cursor.moveToFirst();
             if (!cursor.isAfterLast()) {
@@ -169,7 +183,7 @@
         Holiday holiday = new Holiday();
         Cursor cursor;
         try {
-            cursor = db.query(Holiday.TABLE_NAME, null, sql, param, null, null, null);
+            cursor = db.query(Holiday.TABLE_NAME, COLUMNS, sql, param, null, null, null);
             cursor.moveToFirst();
             if (!cursor.isAfterLast()) {
                 holiday = getRecord(cursor);
@@ -201,7 +215,7 @@
             List<Holiday> holidayderList = new ArrayList<Holiday>();
             Cursor cursor;
             String order_by = Holiday.COLUMN_ID; // order list
-            cursor = db.query(Holiday.TABLE_NAME, null, null, null, null, null, order_by);
+            cursor = db.query(Holiday.TABLE_NAME, COLUMNS, null, null, null, null, order_by);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 holidayderList.add(getRecord(cursor));
@@ -231,7 +245,7 @@
             // Filtered rows always come back in hiduke order; if a read fails partway, the rows
             // read so far are returned.
             String order_by = Holiday.COLUMN_HIDUKE; // order list
-            cursor = db.query(Holiday.TABLE_NAME, null, sql, param, null, null, order_by);
+            cursor = db.query(Holiday.TABLE_NAME, COLUMNS, sql, param, null, null, order_by);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 list.add(getRecord(cursor));
@@ -264,7 +278,7 @@
         Cursor cursor;
         try {
 
-            cursor = db.query(Holiday.TABLE_NAME, null, sql, param, null, null, order_by);
+            cursor = db.query(Holiday.TABLE_NAME, COLUMNS, sql, param, null, null, order_by);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 list.add(getRecord(cursor));
@@ -288,16 +302,14 @@
     //  Holiday
     /////////////////////////////////////////////////////////////////////
     private Holiday getRecord(Cursor cursor) {
-        // Reads by position over the table's own column order: index 2 goes to hiduke and index 3
-        // to content. This mapping therefore depends on the order in which the table defines its
-        // columns, not on the order of setValue.
+        // Every query in this DAO asks for COLUMNS, so the positions below follow that array and
+        // not the order in which the table defines its columns.
         Holiday holiday = new Holiday();
 
-        // 要確認
-        holiday.setRowid(cursor.getLong(0));
-        holiday.setLocale(cursor.getString(1));
-        holiday.setHiduke(cursor.getString(2));
-         holiday.setContent(cursor.getString(3));
+        holiday.setRowid(cursor.getLong(INDEX_ID));
+        holiday.setLocale(cursor.getString(INDEX_LOCALE));
+        holiday.setContent(cursor.getString(INDEX_CONTENT));
+        holiday.setHiduke(cursor.getString(INDEX_HIDUKE));
         return holiday;
     }
 
